The permission check treats the microphone and the camera as a pair. A voice-only session that needs just the microphone still gets its user asked for the camera, and a camera refusal is reported for a device it never opens. We want to be able to check the microphone alone or the camera alone: ask only for that device's permission, report only that device's answer to the listener, and tell the caller straight away if the device already works and nothing was asked. The existing combined check must keep behaving as it does now.

The only check on offer today is verifyPermissions. Its condition is !audioIsCanUse() || !cameraIsCanUse(), and whichever side fails, the call that follows always passes PERMISSIONS_STREAM with REQUEST_STREAM. That array holds CAMERA and RECORD_AUDIO, so a caller who cares about one device cannot avoid asking for both. For a voice-only session, that means a camera prompt the user has good reason to distrust, and perhaps to refuse along with the microphone one.

The receiving side is tied to the pair in the same way. Under REQUEST_STREAM the handler only acts when grantResults.length > 1, then reads entry 0 as the camera and entry 1 as the microphone. A one-permission request routed through that code would come back with a single entry and be dropped without a word. So a narrower request is not enough by itself; the result handling has to learn about it too.

Take a voice-only caller on a device where neither permission has been granted. Today audioIsCanUse() gives false, both permissions are requested, and suppose the user refuses the camera and allows the microphone. The results are {-1, 0}, so the listener gets onCamPermissoonState(false) and then onMicPermissoonState(true). The caller has to know to ignore the first. With a microphone check of its own, only RECORD_AUDIO is requested, the results are {0}, and the listener hears onMicPermissoonState(true) and nothing else.

A second case is quieter and a little worse. The microphone already works but the camera permission is missing. Today the first half of the condition passes, cameraIsCanUse() fails, and the user is prompted although the voice session could have started at once. With the new check, audioIsCanUse() gives true, verifyMicPermission returns true, no request goes out, and the camera is never probed.

I add verifyMicPermission and verifyCameraPermission as public methods next to the existing one, taking the same two parameters. The alternative that tempts me is to make verifyPermissions itself smarter, requesting only the half that fails. That would alter what existing callers receive, since someone who waits for both callbacks after a request could get just one. It also would not help the voice-only case, because the camera would still be probed and asked for. Separate entry points leave the combined contract alone and let a caller state what it needs.

The new methods return a boolean, where verifyPermissions returns nothing. The header comment records that the listener stays silent when both devices work, which leaves a caller of the combined check with no signal that it may go ahead. For new methods I can avoid that gap cheaply: true means the device works and nothing was asked, false means a request was made and the answer comes through the listener. Calling the listener synchronously on success is the other option, but then the same callback would sometimes run before the check returns and sometimes long after, and would differ from the combined check. I leave verifyPermissions void and silent on success, since callers may rely on that.

Each one-device check needs its own request code, because the handler has to know which device a lone result belongs to. I could reuse REQUEST_STREAM and look through the permissions array by name, but that would rework the branch that serves the pair and blur its rule about needing two entries. The host activity forwards its results here, probably including those of requests it makes for itself, so small numbers such as 2 and 3 are likelier to collide with its own. I pick 1001 and 1002, which also stay within the 16 bits that FragmentActivity accepts for a permission request code. Whether any host already uses those two values still has to be checked.

With three branches reporting to the listener, repeating the null check and the comparison with PERMISSION_GRANTED in each would be clumsy. I move them into two small private methods, notifyCamState and notifyMicState. The pair branch calls them in the same order as before, camera first, with the same entries and the same length guard, and the field is still tested for null before each callback. Its outcome therefore does not move.

A cancelled request arrives with empty arrays, and today that reaches neither listener method. The new branches keep the rule by testing grantResults.length > 0. That means a false return is not a promise that a callback will follow, so the method comment says as much. A cancelled request is not a refusal, and reporting it as one would mislead the caller.

There is one listener field, and every check overwrites it. Running the two new checks back to back is therefore a poor substitute for the combined one: Android handles one permission request at a time per activity, so the second would probably be cancelled, while the first answer would go to the second listener. That already applies to two overlapping combined checks, and a caller needing both devices still has verifyPermissions. I point to this in its comment and do not build a queue for it.

The probes test the device, while the request concerns the permission. If another app holds the microphone, verifyMicPermission can return false and then report true, because the permission was granted all along. The combined check has the same quality, and a caller can read the pair of answers correctly: allowed, but it did not open just now. The context must also still be an Activity whenever a request is needed, because the cast is the same.

Tests should pin down the handler first, since it needs no hardware. After a check has stored a listener, code 1002 with {0} should give only onMicPermissoonState(true), code 1001 with {-1} only onCamPermissoonState(false), and empty arrays under either code nothing. REQUEST_STREAM with {-1, 0} must still give camera false and then microphone true, and with one entry must still give nothing. On a device, the check worth doing is that a voice-only start shows no camera prompt. The header and handler comments speak only of the pair, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the microphone and camera can really be used by opening them, and if either fails
- * asks the activity for camera and record-audio permission in one request. The host activity must
- * forward its onRequestPermissionsResult here, which passes each result to the listener saved by
- * verifyPermissions. When both devices work, no request is made and the listener is not called.
+ * asks the activity for camera and record-audio permission in one request. verifyMicPermission and
+ * verifyCameraPermission do the same for one device and leave the other alone. The host activity
+ * must forward its onRequestPermissionsResult here, which passes each result to the listener saved
+ * by the latest check. When every device checked works, no request is made and the listener is not
+ * called.
  */
 package com.tortavo.classcommonlib.utils.permisson;
 
@@ -76,15 +78,21 @@
 
 
     private static final int REQUEST_STREAM= 1;
+    // The host forwards its results here, so these keep clear of the small codes it may use itself.
+    private static final int REQUEST_CAMERA = 1001;
+    private static final int REQUEST_MIC = 1002;
 
     /**
      * Camera comes first and audio second; onRequestPermissionsResult reads grantResults[0] and
      * [1] in this order.
      */
     private static String[] PERMISSIONS_STREAM = {Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO};
+    private static String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
+    private static String[] PERMISSIONS_MIC = {Manifest.permission.RECORD_AUDIO};
    /**
-    * Other request codes, and results with fewer than two entries such as a cancelled request's
-    * empty array, call neither listener method.
+    * Other request codes, and results with fewer entries than the permissions asked for, such as a
+    * cancelled request's empty array, call neither listener method. The result of a one-device
+    * request calls only the method of that device.
     */
    public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions, @NonNull int[] grantResults){
         switch (requestCode) {
@@ -92,12 +100,22 @@
             case REQUEST_STREAM: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 1) {
-                    if(checkPermissionListener!=null){
-                        checkPermissionListener.onCamPermissoonState(grantResults[0]== PackageManager.PERMISSION_GRANTED?true:false);
-                    }
-                    if(checkPermissionListener!=null){
-                        checkPermissionListener.onMicPermissoonState(grantResults[1]== PackageManager.PERMISSION_GRANTED?true:false);
-                    }
+                    notifyCamState(grantResults[0]);
+                    notifyMicState(grantResults[1]);
+                }
+                break;
+            }
+
+            case REQUEST_CAMERA: {
+                if (grantResults.length > 0) {
+                    notifyCamState(grantResults[0]);
+                }
+                break;
+            }
+
+            case REQUEST_MIC: {
+                if (grantResults.length > 0) {
+                    notifyMicState(grantResults[0]);
                 }
                 break;
             }
@@ -106,6 +124,8 @@
 
     /**
      * 检查录音、摄像头权限
+     * Always asks for both together; use verifyMicPermission or verifyCameraPermission when only
+     * one device is needed.
      *
      * @param context 上下文对象
      */
@@ -118,4 +138,44 @@
             ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_STREAM,REQUEST_STREAM);
         }
     }
+
+    /**
+     * Checks the microphone alone; the camera is neither opened nor asked for.
+     *
+     * @return true if the microphone works, so nothing is requested and the listener is not called;
+     * false if permission was requested, and onMicPermissoonState follows unless it is cancelled
+     */
+    public boolean verifyMicPermission(Context context, CheckPermissionListener checkPermissionListener) {
+        this.checkPermissionListener = checkPermissionListener;
+        if (audioIsCanUse()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_MIC, REQUEST_MIC);
+        return false;
+    }
+
+    /**
+     * Checks the camera alone; the counterpart of verifyMicPermission, answering through
+     * onCamPermissoonState.
+     */
+    public boolean verifyCameraPermission(Context context, CheckPermissionListener checkPermissionListener) {
+        this.checkPermissionListener = checkPermissionListener;
+        if (cameraIsCanUse()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_CAMERA, REQUEST_CAMERA);
+        return false;
+    }
+
+    private void notifyCamState(int grantResult) {
+        if (checkPermissionListener != null) {
+            checkPermissionListener.onCamPermissoonState(grantResult == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    private void notifyMicState(int grantResult) {
+        if (checkPermissionListener != null) {
+            checkPermissionListener.onMicPermissoonState(grantResult == PackageManager.PERMISSION_GRANTED);
+        }
+    }
 }
